Stopping the push-to-talk service is all or nothing today. onDestroy releases the core's helpers one after another. If one of them throws anything unexpected, the exception leaves onDestroy: later helpers stay active, receivers stay registered, the core's looper keeps running and coreManager still points at a half-released core.

A failure while releasing one helper should be logged as an error and must not stop the others from being released. The looper should still quit, coreManager should still become null, and the failure should no longer crash the app. A shutdown without failures should behave as it does now.

onDestroy does its whole teardown in one straight run inside the check that cm is not null. It takes a helper from the core, calls its release method, sets the field on the core to null and moves on to the next. The last things it does are Debugger.destroy(), cm.looper.quit() and coreManager = null, followed by super.onDestroy(). Everything that matters most for a clean end therefore depends on every earlier line succeeding.

Some of those lines have a catch, but a narrow one. The network receivers, the button and channel receivers and the zen mode receiver are all guarded against IllegalArgumentException, which is what the platform throws for a receiver that is not registered. Calls such as stopLocationService(), cleanupAudio() and cm.scheduler.cancelAll() have no guard at all. The audio route block also dereferences audioState and its audioManager without a check, so a core that is only partly built can probably fail there with a NullPointerException.

Take cleanupAudio() throwing an IllegalStateException. Under the present lines cm.serviceHelper keeps the controller, the BLE block and all receiver blocks are skipped, quit() is never reached and coreManager stays set. The exception leaves onDestroy on the main thread, which normally ends the process. With the new structure the same exception is logged as "cleanup: failed to release serviceHelper", the field becomes null, the remaining steps run, the looper quits and coreManager is null when super.onDestroy() is called.

A stale coreManager matters because this service treats null as the sign that the core has to be rebuilt; the comment above that assignment says so for onStartCommand. A core left behind after a failed teardown looks usable while half its helpers are gone. So the looper and the null assignment are the two results I want to hold no matter which helper misbehaves.

The simplest fix would be one try around the whole teardown, with the quit and the null assignment in a finally. That saves the end state, but the helpers after the failing one are still never released: the scheduler keeps its tasks and the receivers keep delivering to a dead core. Isolation has to sit at each helper, not around all of them.

I therefore give each helper its own private method, and onDestroy becomes a list of calls in today's order: audio routes, location, audio controller, BLE buttons, scheduler, network monitor, button receivers, channel sources, settings, media button and the user-unlocked receiver. Each method has one try around its work and passes a RuntimeException to a small logging method. The order stays because I have no reason to believe it is free to change, and a clean shutdown should look the same as before.

An alternative is a runner that takes a name and a Runnable for each step. It would hold the catch in one place, but it cannot also clear a different field per helper without a second callback. Plain methods with their own finally are longer but read directly, and they match the explicit style of this class.

Clearing the core's field moves into finally. Today cm.bluetoothHelper, cm.locationTracker and the others become null only if the release before them succeeds, so a failure leaves a half-released helper reachable through the core. After the change, the fields that are cleared today are cleared in both cases. The core's bleButton field is an exception: the present BLE block drops the scan filters but does not clear the field itself, and I leave it that way, since clearing it is a separate decision.

The network monitor needs a finer grain than one try, because it holds five separate receivers. Today each has its own try block, but with the narrow catch. If unregistering phoneStateReceiver throws an IllegalStateException, connectionListener has already been unregistered while callReceiver, networkReceiver and callTracker all stay registered. I replace the five blocks with five calls to one method that ignores IllegalArgumentException as now and logs any other RuntimeException, so in the same case the other four are unregistered.

That shared method skips a null receiver. Three of the five present blocks already test for null; the networkReceiver and callTracker blocks do not and hand the value straight to the platform. As far as I know the platform rejects a null there with the same IllegalArgumentException, which is swallowed, so the outcome for a null is the same. A receiver that exists but is not registered is still passed over silently, so an ordinary shutdown gains no new log noise.

The loops over the button receivers and the channel sources have the same weakness one level down: they catch per entry, but only IllegalArgumentException. I widen those three catches to RuntimeException and keep their warning texts as they are. One bad receiver then costs only itself. Inside a single method, a failure outside such a guard still skips the rest of that method; I accept that, because the damage ends at that helper.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still surface, and hiding it behind a log line would be wrong. The cost of the change is that a release bug no longer shows itself as a crash, so I log it at error level with the stack trace and the helper's name. These logs come before Debugger.destroy(), which stays after the last release step. Debugger.destroy() itself and the quit remain unguarded, because they are not helpers and I see nothing in these lines to suggest that they fail.

Little else has to change. The new methods are private and static, since they need only the PttService passed to them, so nothing is added to what other classes can call. The signature of onDestroy stays. BroadcastReceiver needs an import for the shared method's parameter. Code elsewhere that reads serviceHelper or the other fields from the core after a stop already has to cope with null after a successful teardown, so a null after a failed one is nothing new to it.

A test should build a core whose audio controller throws IllegalStateException from cleanupAudio(), call onDestroy, and check that no exception escapes, that the later helpers are released, that the looper has quit and that coreManager is null. A second case should make one of the five network receivers throw the same exception and check that the other four are unregistered and networkMonitor is null. A third should run a clean teardown and a receiver that was never registered, and check that neither logs an error. Calling onDestroy twice should still do the teardown only once.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
@@ -354,31 +355,88 @@
         if (cm != null) {
             Debugger.i("ESCMan", "cleanup");
 
-            // Each helper below is released and its PttService field set to null, so nothing
-            // reached later through the core touches a released helper.
+            // Each helper is released in a method of its own. One that fails is logged there, and
+            // the others are still released.
+            releaseAudioRoutes(cm);
+            releaseLocationTracker(cm);
+            releaseAudioController(cm);
+            releaseBleButtons(cm);
+            cancelScheduledTasks(cm);
+            releaseNetworkMonitor(cm);
+            releaseButtonReceivers(cm);
+            releaseChannelSources(cm);
+            releaseSettingsManager(cm);
+            releaseMediaButton(cm);
+            releaseUserUnlockedReceiver(cm);
+
+            Debugger.destroy();
+
+            // After quit, messages still queued on this looper are discarded, and posts to a
+            // handler bound to it return false.
+            cm.looper.quit();
+
+            // A null coreManager is what makes onStartCommand rebuild the core by calling
+            // onCreate.
+            coreManager = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the audio route helper. Like most release methods below, it clears the PttService
+     * field even after a failure, so nothing reached later through the core touches the helper.
+     */
+    private static void releaseAudioRoutes(PttService cm) {
+        try {
             AudioRouteManager audioDeviceManager = cm.bluetoothHelper;
             if (audioDeviceManager != null) {
                 VoiceAudioController ac = audioDeviceManager.audioState;
                 ac.audioManager.unregisterAudioDeviceCallback(null);
                 ac.burstRecorder = null;
                 audioDeviceManager.bluetoothAdapter = null;
-                cm.bluetoothHelper = null;
-            }
-
+            }
+        } catch (RuntimeException e) {
+            logReleaseFailure("bluetoothHelper", e);
+        } finally {
+            cm.bluetoothHelper = null;
+        }
+    }
+
+    /** Stops the location service of the core's tracker. */
+    private static void releaseLocationTracker(PttService cm) {
+        try {
             LocationTracker locationTracker = cm.locationTracker;
             if (locationTracker != null) {
                 locationTracker.stopLocationService();
-                cm.locationTracker = null;
-            }
-
-            // cm.serviceHelper is the core's VoiceAudioController, not this service's IntentSender
-            // field of the same name.
+            }
+        } catch (RuntimeException e) {
+            logReleaseFailure("locationTracker", e);
+        } finally {
+            cm.locationTracker = null;
+        }
+    }
+
+    /**
+     * Cleans up cm.serviceHelper, which is the core's VoiceAudioController, not this service's
+     * IntentSender field of the same name.
+     */
+    private static void releaseAudioController(PttService cm) {
+        try {
             VoiceAudioController audioController = cm.serviceHelper;
             if (audioController != null) {
                 audioController.cleanupAudio();
-                cm.serviceHelper = null;
-            }
-
+            }
+        } catch (RuntimeException e) {
+            logReleaseFailure("serviceHelper", e);
+        } finally {
+            cm.serviceHelper = null;
+        }
+    }
+
+    /** Empties the BLE button manager. The bleButton field itself is left set. */
+    private static void releaseBleButtons(PttService cm) {
+        try {
             RxBleManager bleManager = cm.bleButton;
             if (bleManager != null) {
                 Debugger.i("ESCBLE", "cleanup");
@@ -395,9 +453,23 @@
                 bleManager.registeredButtons.clear();
                 bleManager.scanFilters = null;
             }
-
+        } catch (RuntimeException e) {
+            logReleaseFailure("bleButton", e);
+        }
+    }
+
+    /** Cancels everything in the core's scheduler. */
+    private static void cancelScheduledTasks(PttService cm) {
+        try {
             cm.scheduler.cancelAll();
-
+        } catch (RuntimeException e) {
+            logReleaseFailure("scheduler", e);
+        }
+    }
+
+    /** Releases the telephony callback, its executor and the receivers of the network monitor. */
+    private static void releaseNetworkMonitor(PttService cm) {
+        try {
             Debugger.i("ESCMan", "unregisterReceivers");
             PhoneNetworkMonitor networkState = cm.networkMonitor;
             if (networkState != null) {
@@ -423,43 +495,23 @@
                     }
                 }
 
-                // Context.unregisterReceiver throws IllegalArgumentException for a receiver that
-                // is not registered. Each call has its own try, so one failure does not skip the
-                // rest.
-                try {
-                    if (networkState.connectionListener != null) {
-                        context.unregisterReceiver(networkState.connectionListener);
-                    }
-                } catch (IllegalArgumentException ignored) {
-                }
-
-                try {
-                    if (networkState.phoneStateReceiver != null) {
-                        context.unregisterReceiver(networkState.phoneStateReceiver);
-                    }
-                } catch (IllegalArgumentException ignored) {
-                }
-
-                try {
-                    if (networkState.callReceiver != null) {
-                        context.unregisterReceiver(networkState.callReceiver);
-                    }
-                } catch (IllegalArgumentException ignored) {
-                }
-
-                try {
-                    context.unregisterReceiver(networkState.networkReceiver);
-                } catch (IllegalArgumentException ignored) {
-                }
-
-                try {
-                    context.unregisterReceiver(networkState.callTracker);
-                } catch (IllegalArgumentException ignored) {
-                }
-
-                cm.networkMonitor = null;
-            }
-
+                // Each call handles its own failure, so one receiver does not skip the rest.
+                unregisterIfRegistered(context, networkState.connectionListener);
+                unregisterIfRegistered(context, networkState.phoneStateReceiver);
+                unregisterIfRegistered(context, networkState.callReceiver);
+                unregisterIfRegistered(context, networkState.networkReceiver);
+                unregisterIfRegistered(context, networkState.callTracker);
+            }
+        } catch (RuntimeException e) {
+            logReleaseFailure("networkMonitor", e);
+        } finally {
+            cm.networkMonitor = null;
+        }
+    }
+
+    /** Stops the button monitor and unregisters the button receivers. */
+    private static void releaseButtonReceivers(PttService cm) {
+        try {
             androidx.appcompat.widget.x_2 buttonHelper = cm.bluetoothButton;
             if (buttonHelper != null) {
                 Debugger.i("SBRM", "unregisterReceivers");
@@ -486,7 +538,7 @@
                                 context.unregisterReceiver(contextEventReceiver);
                                 iterator.remove();
                             }
-                        } catch (IllegalArgumentException e) {
+                        } catch (RuntimeException e) {
                             Debugger.w("SBRM",
                                     "Fail unregisterDeviceAdminGenericButtonReceivers: " + contextEventReceiver, e);
                         }
@@ -504,7 +556,7 @@
                                 context.unregisterReceiver(buttonEventReceiver);
                                 iterator.remove();
                             }
-                        } catch (IllegalArgumentException e) {
+                        } catch (RuntimeException e) {
                             Debugger.w("SBRM", "Fail unregisterGenericButtonReceivers: " + buttonEventReceiver, e);
                         }
                     }
@@ -518,10 +570,17 @@
                     buttonHelper.c = null;
                 } catch (IllegalArgumentException ignored) {
                 }
-
-                cm.bluetoothButton = null;
-            }
-
+            }
+        } catch (RuntimeException e) {
+            logReleaseFailure("bluetoothButton", e);
+        } finally {
+            cm.bluetoothButton = null;
+        }
+    }
+
+    /** Detaches every channel source from the channel selector manager. */
+    private static void releaseChannelSources(PttService cm) {
+        try {
             ChannelSelectorManager deviceCounter = cm.deviceCounter;
             if (deviceCounter != null) {
                 HashSet<ChannelCandidate> channelSources = deviceCounter.channelSources;
@@ -542,16 +601,23 @@
                                     deviceCounter.service.spccManager.deregisterListener((SonimChannelSelector) rec);
                                 }
                             }
-                        } catch (IllegalArgumentException e) {
+                        } catch (RuntimeException e) {
                             Debugger.w("ESCCSM", "Fail unregisterGenericChannelReceivers: " + rec, e);
                         }
                     }
                     deviceCounter.channelSources = null;
                 }
-
-                cm.deviceCounter = null;
-            }
-
+            }
+        } catch (RuntimeException e) {
+            logReleaseFailure("deviceCounter", e);
+        } finally {
+            cm.deviceCounter = null;
+        }
+    }
+
+    /** Unregisters the zen mode receiver of the settings manager. */
+    private static void releaseSettingsManager(PttService cm) {
+        try {
             ServiceStateManager settingsManager = cm.settingsManager;
             if (settingsManager != null) {
                 try {
@@ -559,9 +625,17 @@
                     settingsManager.context.unregisterReceiver(settingsManager.zenModeReceiver);
                 } catch (IllegalArgumentException ignored) {
                 }
-                cm.settingsManager = null;
-            }
-
+            }
+        } catch (RuntimeException e) {
+            logReleaseFailure("settingsManager", e);
+        } finally {
+            cm.settingsManager = null;
+        }
+    }
+
+    /** Unregisters the rocker switch receiver held by the media button helper. */
+    private static void releaseMediaButton(PttService cm) {
+        try {
             android.support.v4.media.session.n_2 mediaButton = cm.mediaSession;
             if (mediaButton != null) {
                 try {
@@ -572,26 +646,46 @@
                     }
                 } catch (IllegalArgumentException ignored) {
                 }
-                cm.mediaSession = null;
-            }
-
+            }
+        } catch (RuntimeException e) {
+            logReleaseFailure("mediaSession", e);
+        } finally {
+            cm.mediaSession = null;
+        }
+    }
+
+    /** Unregisters the user-unlocked receiver if the core has a context. */
+    private static void releaseUserUnlockedReceiver(PttService cm) {
+        try {
             Context context = cm.context;
             if (context != null) {
                 UserUnlockedReceiver.unregister(context);
             }
-
-            Debugger.destroy();
-
-            // After quit, messages still queued on this looper are discarded, and posts to a
-            // handler bound to it return false.
-            cm.looper.quit();
-
-            // A null coreManager is what makes onStartCommand rebuild the core by calling
-            // onCreate.
-            coreManager = null;
-        }
-
-        super.onDestroy();
+        } catch (RuntimeException e) {
+            logReleaseFailure("userUnlockedReceiver", e);
+        }
+    }
+
+    /**
+     * Unregisters one receiver. Null is skipped, and so is a receiver that is not registered, for
+     * which Context.unregisterReceiver throws IllegalArgumentException. Any other failure is
+     * logged, so the caller can go on with its next receiver.
+     */
+    private static void unregisterIfRegistered(Context context, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+        } catch (RuntimeException e) {
+            logReleaseFailure("receiver " + receiver, e);
+        }
+    }
+
+    /** Logs a release step that threw. onDestroy then goes on with the next step. */
+    private static void logReleaseFailure(String what, RuntimeException e) {
+        Debugger.e("ESCMan", "cleanup: failed to release " + what, e);
     }
 
     /**
